The image edit screen opens with the done button enabled even when the device is offline, and a save refused for lack of network leaves the button on with no sign of failure. The button should show that saving is currently unavailable in both cases.

The initial `ImageEditState` is built with mask 4, which turns the passed `false` into `true`, so the done button always starts enabled whatever the network is doing. A save is then checked against `isNetworkAvailable()`. When that is false, the reducer returns the same state with an empty command list. The user taps a button that looks usable and nothing on the screen changes.

Both moments already have the right source at hand: `isNetworkAvailable()` reads the live state through `getNetworkUseCase().isActive()`. I use it to seed the initial flag through the three-argument constructor, and I make the refused save return a copy with the flag set to false. A new command for a refused save would need handling on the consumer side, whereas the done flag is already part of the state. I build the initial state after `combineInputs`, so a missing network use case still surfaces from there first. The comment on `isNetworkAvailable()` speaks only of reduce time, so it has to mention construction as well.

Take a screen opened offline with attachment id 7. Today the first state has `doneButtonEnabled` true; with the change it is false. If the network is active at opening, both give true. Now take a state with id 7 and the flag true, and a `SaveImage` that arrives while the network is inactive. Today the result is that same state with no commands. Afterwards it is the same image and id 7 with the flag false, still with no commands, so no navigation follows. An accepted save keeps its present result.

Once off, the button comes back through a `NetworkAvailabilityChanged` action. That relies on the network stream emitting when connectivity returns, and on `isActive()` not lagging behind it, which still has to be checked. The opening value is read at construction, so a change before the outputs are subscribed to is probably corrected by the stream's first emission. Tests should pin down the first done value for an active and an inactive network, and a refused save that emits false, keeps the image and yields no attachment id.

@@ -76,13 +76,13 @@
         }
         // Mask 3 leaves both input fields at their defaults, so the null arguments are not used.
         setUiState(new ImageEditor.ImageEditorInput(null, null, 3, null));
-        // Mask 4 defaults doneButtonEnabled to true, so the false passed here is ignored and the
-        // done button starts enabled.
-        ImageEditState imageEditState = new ImageEditState(initialBitmap, initialAttachmentId, false, 4, null);
-        TransformResult initialState = new TransformResult(imageEditState, CollectionsKt.emptyList());
         // Reduction, including the file write in saveFile, runs on the io scheduler rather than on
         // the main thread.
         Observable<ImageEditAction> actions = combineInputs(getInput()).observeOn(DependencyHolder.INSTANCE.getSchedulers().getIo());
+        // The done button starts enabled only when the network is active, since a save is refused
+        // otherwise. This comes after combineInputs, which reports a missing network use case.
+        ImageEditState imageEditState = new ImageEditState(initialBitmap, initialAttachmentId, isNetworkAvailable());
+        TransformResult initialState = new TransformResult(imageEditState, CollectionsKt.emptyList());
         // scan emits initialState before any action arrives, so the image and done outputs have a
         // value at once. Each later result is built only from the previous result's state; its
         // commands are not carried forward. share then runs one scan for all three downstream
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Reads the live network state at reduce time, not the doneButtonEnabled flag that
-     * NetworkAvailabilityChanged actions set.
+     * Reads the live network state, once at construction for the initial state and then at reduce
+     * time for each save, not the doneButtonEnabled flag that NetworkAvailabilityChanged actions
+     * set.
      */
     private final boolean isNetworkAvailable() {
         return getNetworkUseCase().isActive();
@@ -173,9 +174,10 @@
     private final TransformResult reduceState(ImageEditState imageEditState, ImageEditAction imageEditAction) throws IOException {
         if (imageEditAction instanceof ImageEditAction.SaveImage) {
             // Mask 5 keeps the image and doneButtonEnabled and replaces only attachmentId with the
-            // saveFile result. When the network is inactive, the state comes back unchanged with
-            // no commands, so the save has no effect and no id is emitted.
-            return isNetworkAvailable() ? new TransformResult(ImageEditState.copy$default(imageEditState, null, saveFile(imageEditState.getAttachmentId(), ((ImageEditAction.SaveImage) imageEditAction).getFileUri()), false, 5, null), CollectionsKt.listOf(ImageEditCommand.NavigateUp.INSTANCE)) : new TransformResult(imageEditState, CollectionsKt.emptyList());
+            // saveFile result. When the network is inactive, nothing is saved and no id is
+            // emitted; mask 3 keeps the image and id, and the done button is switched off until a
+            // NetworkAvailabilityChanged action enables it again.
+            return isNetworkAvailable() ? new TransformResult(ImageEditState.copy$default(imageEditState, null, saveFile(imageEditState.getAttachmentId(), ((ImageEditAction.SaveImage) imageEditAction).getFileUri()), false, 5, null), CollectionsKt.listOf(ImageEditCommand.NavigateUp.INSTANCE)) : new TransformResult(ImageEditState.copy$default(imageEditState, null, 0, false, 3, null), CollectionsKt.emptyList());
         }
         if (imageEditAction instanceof ImageEditAction.UpdateImage) {
             // Mask 4 keeps doneButtonEnabled; the image is replaced and the id is passed back
